The touch-routing log is hard to read. The first line of every event prints only the raw action number, so an up or cancel on a second finger shows as an unexplained large integer. The lower children's handling is not logged at all: nothing shows which child got a replayed or forwarded event, at what coordinates, or what it returned. Forwarding problems should be traceable from the log alone.

Every call to dispatchTouchEvent opens with one log line that prints ev.getAction(). That value keeps the pointer index in its upper bits, as the comment above the default branch notes. A first-finger down prints 0, but a second finger lifting prints 262, which is ACTION_POINTER_UP (6) with index 1 shifted up by 8. The line also leaves out the state that decides the routing: whether an upper view is set, whether isUpperMoved is already true, and whether a saved down event is still waiting to be replayed. All three decide which branch runs and whether the lower children see anything, so the log reader has to guess them.

The bigger gap is in test(). That method does the real forwarding. It walks the children from last to first, skips the upper view, shifts the event into each child's coordinates, dispatches it, and then undoes the shift. None of this is logged. The callers only log the single boolean that comes back, and that value belongs to the last child visited, the one with the lowest index. Earlier children's answers are overwritten. When a lower child ignores a touch, the log cannot show whether the child got the event, where in its own coordinates the event landed, or whether another child answered true and the later one hid that answer.

I will add a small private static helper that turns an event into a readable string. It gives the masked action name, the raw getAction() value in brackets, getActionIndex(), and getX()/getY(). The opening log line and the per-child logs both use it. Keeping the raw value next to the name means old log output can still be matched against new output. I use getActionMasked and a plain switch rather than MotionEvent.actionToString, which needs a newer API level than this code may target. Unknown masked actions print as OTHER, so nothing throws. In test(), each dispatched child gets a line with its index, its class's simple name, the offset applied, the event as the child saw it, and its result. That line is written before the offset is undone, so the coordinates are the child's own. After the loop, one line gives the result that is returned, which is the last visited child's.

With no scroll, a child at left 20, and a parent x of 50, the per-child line shows offset (-20.0, 0.0) and x 30.0, which matches the comment in test(). Replaying a saved down event now shows up as a DOWN(0) line for each lower child, right after the MOVE or UP that triggered the replay. A second finger lifting used to log "dispatchTouchEvent: 262" and now logs POINTER_UP(262) with index 1 and its coordinates.

Only log text changes. Routing, return values, offset handling and child order stay the same. The helper only reads the event, and the per-child line is written before the offset is undone, so the undo still runs right after the dispatch. A test can check that the helper gives POINTER_UP and index 1 for an action of 262, and that test() still returns the lowest-index lower child's result.

@@ -37,7 +37,9 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		LogUtil.e("FloatLayout", "-------------------- dispatchTouchEvent: " + ev.getAction());
+		LogUtil.e("FloatLayout", "-------------------- dispatchTouchEvent: " + describe(ev)
+				+ " upper=" + (upperLayerView != null) + " moved=" + isUpperMoved
+				+ " savedDown=" + (savedDownEvent != null));
 		boolean result;
 		
 		if (upperLayerView == null) {
@@ -122,9 +124,29 @@
 				float offsetY = getScrollY() - child.getTop();
 				ev.offsetLocation(offsetX, offsetY);
 				result = child.dispatchTouchEvent(ev);
+				// Logged before the shift is undone so the coordinates are the child's own.
+				LogUtil.e("FloatLayout", "lower child " + i + " " + child.getClass().getSimpleName()
+						+ " offset (" + offsetX + ", " + offsetY + ") " + describe(ev) + ": " + result);
 				ev.offsetLocation(-offsetX, -offsetY);
 			}
 		}
+		LogUtil.e("FloatLayout", "lower dispatch over " + count + " children returned: " + result);
 		return result;
 	}
+
+	// Names the masked action and keeps the raw value, whose upper bits carry the pointer index.
+	private static String describe(MotionEvent ev) {
+		String name;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: name = "DOWN"; break;
+		case MotionEvent.ACTION_MOVE: name = "MOVE"; break;
+		case MotionEvent.ACTION_UP: name = "UP"; break;
+		case MotionEvent.ACTION_CANCEL: name = "CANCEL"; break;
+		case MotionEvent.ACTION_POINTER_DOWN: name = "POINTER_DOWN"; break;
+		case MotionEvent.ACTION_POINTER_UP: name = "POINTER_UP"; break;
+		default: name = "OTHER"; break;
+		}
+		return name + "(" + ev.getAction() + ") index " + ev.getActionIndex()
+				+ " at (" + ev.getX() + ", " + ev.getY() + ")";
+	}
 }
